A frame payload can only be decoded into a plain class. Payloads that are a JSON array of records, or a map of records, cannot be read into a typed collection. Passing List.class gives a list of untyped maps. The alternative is to go through JsonNode and convert by hand at every call site. The codec should decode a payload directly into a generic type such as a list of records. The ignore-unknown-fields rule and the missing and malformed payload errors must be the same as for plain classes, so callers see one consistent behaviour.

Today `fromPayload` takes a `Class<T>`. It rejects a null payload with "Missing payload for " plus the simple class name. Otherwise it builds a reader with `mapper.readerFor(type)`, drops `FAIL_ON_UNKNOWN_PROPERTIES`, and reads the string. Any `IOException` becomes "Malformed payload for " plus the simple name. A `Class` cannot carry type arguments, so it cannot describe a generic target.

Take the payload `[{"code":"c","message":"m"}]`. Under the present lines, `fromPayload(payload, List.class)` returns a list whose one element is a map with keys `code` and `message`, not a `ChannelError`. The caller then has to convert each element. The usual workaround is to decode to `JsonNode.class`, as the stub service probably does for opaque bodies, and walk the tree. That loses the typed path the codec exists to provide.

Jackson already solves this with `TypeReference`, and `ObjectMapper.readerFor` accepts one directly. So the natural addition is a second `fromPayload` that takes a `TypeReference<T>`. With the new lines, `fromPayload(payload, new TypeReference<List<ChannelError>>() {})` returns a one-element list holding `new ChannelError("c", "m")`. An extra field in an element, such as `"extra":1`, is still ignored, exactly as the plain-class path ignores it.

I could also accept a Jackson `JavaType`. That would make callers reach into the mapper's type factory, which the codec otherwise hides, so `TypeReference` is the smaller and more familiar surface. I also do not want a second copy of the null check, the reader configuration and the two error messages. Two copies would drift, for example if one path ever stopped ignoring unknown properties. The rule lives in this codec: payloads with extra fields must still decode. So I move the shared body into a private `readPayload` that takes a ready `ObjectReader` and a display name for messages. Both overloads become one-line delegations. `ObjectReader` and `TypeReference` need imports. Both come from Jackson, which the file already depends on.

For the display name, the `Class` overload keeps `type.getSimpleName()`. Its messages stay "Missing payload for ChannelError" and "Malformed payload for ChannelError", character for character, though existing tests check only the exception type. A `TypeReference` has no simple name. I use `type.getType().getTypeName()`, which gives a readable name such as `java.util.List<org.evriren.ai.common.channel.ChannelError>`. A null payload there produces "Missing payload for java.util.List<org.evriren.ai.common.channel.ChannelError>". That is longer than the class case but names the type precisely.

One ordering detail changes. The reader is now built as an argument before the null-payload check runs, whereas before the check came first. `readerFor` only constructs a type for a valid class or reference and does not touch the payload. A valid call therefore sees the same results and the same exceptions as before. Callers passing a class literal resolve to the `Class` overload unambiguously. That includes the test's `fromPayload(null, ChannelError.class)` and the stub's `fromPayload(text, JsonNode.class)`. A null second argument would be ambiguous at compile time, but no caller passes one.

Nothing changes in `encode`, `decode` or `toPayload`. The wire format is untouched, because the new overload only interprets payload text a caller already holds. The class comment about payloads being opaque still holds: the codec itself never looks inside them, and typed decoding happens only on request.

A test should pin down several cases:
- A list payload decodes through a `TypeReference` into `ChannelError` records, with an unknown field in an element ignored.
- A null payload through the new overload throws `ChannelException`.
- A structurally wrong payload, such as an object where a list is expected, throws `ChannelException` rather than a raw Jackson exception.
- The existing `Class`-based assertions keep passing unchanged.

@@ -1,9 +1,11 @@
 package org.evriren.ai.common.channel;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -112,18 +114,16 @@
 
     /** Deserializes a frame's raw JSON payload into the given type. */
     public <T> T fromPayload(String payload, Class<T> type) {
-        if (payload == null) {
-            throw new ChannelException("Missing payload for " + type.getSimpleName());
-        }
-        try {
-            // Unknown properties are ignored, so a payload with extra fields still decodes into
-            // the type.
-            return mapper.readerFor(type)
-                    .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                    .readValue(payload);
-        } catch (IOException e) {
-            throw new ChannelException("Malformed payload for " + type.getSimpleName(), e);
-        }
+        return readPayload(payload, mapper.readerFor(type), type.getSimpleName());
+    }
+
+    /**
+     * Deserializes a frame's raw JSON payload into the given generic type, such as a list of
+     * records, which a plain class cannot describe. Behaves like {@link #fromPayload(String, Class)}
+     * for missing payloads, malformed payloads and unknown properties.
+     */
+    public <T> T fromPayload(String payload, TypeReference<T> type) {
+        return readPayload(payload, mapper.readerFor(type), type.getType().getTypeName());
     }
 
     private static String textOrNull(JsonNode node) {
@@ -132,4 +132,19 @@
         return node == null || !node.isTextual() ? null : node.asText();
     }
 
+    private <T> T readPayload(String payload, ObjectReader reader, String typeName) {
+        if (payload == null) {
+            throw new ChannelException("Missing payload for " + typeName);
+        }
+        try {
+            // Unknown properties are ignored, so a payload with extra fields still decodes into
+            // the type.
+            return reader
+                    .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                    .readValue(payload);
+        } catch (IOException e) {
+            throw new ChannelException("Malformed payload for " + typeName, e);
+        }
+    }
+
 }
